The labels for the Google, password and email login options have no limit on how many lines they take. With a long translation, a large system font or a narrow window, a label wraps onto a second or third line. It then makes its button taller than the others, or is cut through in a button of fixed height. Each of the three labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit must look exactly as they do now, so the login options stay even and readable.

Each of the three labels is a Material 3 Text that sets only the string, the colour, a size of 16.sp and FontWeight.Medium. Nothing sets maxLines, softWrap or overflow, so the defaults apply: soft wrapping is on, the line count is effectively unlimited, and overflowing text is clipped. That is fine for a short label in a wide button, but these strings come from resources and can be translated, and sp sizes grow with the user's font setting. The width the text needs is therefore not under the control of this code, while the width it gets is decided by the outer row.

The Google row shows it best, because its 16.dp icon and 8.dp spacer take 24.dp before the label is measured. Suppose the slot offers 200.dp and the translated label needs 300.dp on one line. The label gets at most 176.dp, so today it wraps onto at least two lines and the content roughly doubles in height. With a one-line limit and TextOverflow.Ellipsis, the same label takes one line of at most 176.dp and ends in an ellipsis. A label that needs 100.dp fits in both cases and is laid out the same way.

The password and email labels have no icon beside them, but they fail in the same way. If the slot is 200.dp wide and the text needs 120.dp at normal size, a font scale of 2 with linear scaling brings it to about 240.dp, and it wraps today. Whether that stretches the button or clips the second line depends on how the caller sizes the button, which I still have to check. Neither result is good: one makes the options uneven, the other leaves half-visible text.

I considered letting the labels use two lines. That keeps more of the text, but it only moves the limit, and it still makes one button taller than its neighbours or overflows a fixed height. I also considered shrinking the font until the label fits. That would work against a user who has deliberately chosen large text, and it would give the three options different text sizes. One line with an ellipsis is predictable, and the start of the label normally carries enough to tell the options apart.

The cost is that a very long label is no longer fully visible. I accept that here because the ellipsis at least shows that something is cut, whereas clipping hides it. The semantics of a Compose Text also keep the complete string, so a screen reader still announces the whole label even when the drawn text is shortened.

The limit has to apply to all three labels or the options drift apart again. Repeating maxLines and overflow three times next to the already repeated fontSize and fontWeight would invite exactly that, so I put the shared styling into one private composable, loginLabelText, which takes the text and the colour. The Google row passes AppColors.CommonBlack and the other two pass Color.White, so the colours stay as they are. The three RowScope functions keep their names and signatures, so callers need no change.

The label in the Google row does not need a weight modifier. A Row measures its unweighted children in order and gives each one the width that is left, so the icon and the spacer keep their sizes and the text is the part that gives way. Adding a weight would risk changing how the group is placed when the label is short. The helper itself needs nothing from RowScope, so it is a plain composable, and the header comment has to say that only the internal functions are RowScope extensions.

A UI test should place each of the three functions in a Row of limited width with a raised font scale, and check that the text layout reports a line count of 1 and an ellipsis on that line. A second case with ample width should check that no ellipsis appears and that the size stays 16.sp. For the Google row, it is also worth checking that the icon remains 16.dp wide when the label is shortened.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content for the login buttons: one Google sign-in row with an icon and label,
- * and two text labels for the password and email options. Each function is an extension on
- * RowScope, so it can only be called inside a Row's content lambda, such as a button's content
- * slot. The outer row decides where this content sits. All text is 16sp medium weight and loads
- * its strings from shared resources.
+ * and two text labels for the password and email options. Each internal function is an extension
+ * on RowScope, so it can only be called inside a Row's content lambda, such as a button's content
+ * slot. The outer row decides where this content sits. All text is 16sp medium weight, stays on
+ * one line with an ellipsis when it does not fit, and loads its strings from shared resources.
  */
 package com.selletor.app.ui.login.screen
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selletor.app.ui.theme.AppColors
@@ -48,11 +49,9 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        loginLabelText(
             text = stringResource(Res.string.login_by_google),
             color = AppColors.CommonBlack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
         )
     }
 }
@@ -62,11 +61,9 @@
  */
 @Composable
 internal fun RowScope.passwordLoginLabel() {
-    Text(
+    loginLabelText(
         text = stringResource(Res.string.login_by_password),
         color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
     )
 }
 
@@ -75,10 +72,27 @@
  */
 @Composable
 internal fun RowScope.emailLoginLabel() {
-    Text(
+    loginLabelText(
         text = stringResource(Res.string.login_by_email),
         color = Color.White,
+    )
+}
+
+/**
+ * Shared styling of the login labels. A label that is too wide for its row, because of a long
+ * translation or a large font scale, is shortened with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun loginLabelText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
